The refusal tests for the indexing admin only ever drive a baseline run. An incremental run goes through the same gatekeeping: a session that is already indexing, components that were never started, and a write lock held elsewhere on either lock name. None of those refusals is checked for it. The only incremental run in the suite is one that is expected to succeed. A regression that lets an incremental run slip past a held lock, or leaves a lock or the indexing counter behind after a refusal, would go unnoticed. Each refusal should be covered for incremental runs too, with the same message and lock checks.

The test class is built around one helper, assertRefused. It calls start.indexingAdmin.baseline with the output config and requires false. It then requires exactly one validation message, a two-element array of the type and the bundle text for the given key. Every run-refusal test goes through it, so every run refusal the suite checks is a baseline refusal.

The admin has a second entry point with the same shape. aRefusedSessionLockReleasesTheManagerLockAndLeavesNoBaselineMark calls start.indexingAdmin.increment(start.indexingOutputConfig) and asserts that it returns true. So increment exists, takes the output config, and returns a boolean that means accepted. That test only uses increment as a probe that things are clean after a refused baseline. Nothing ever asks increment to refuse.

The cases that matter for an incremental run are the same four the baseline already has. The session is marked indexing. The components were never started. Another owner holds the write lock on "IndexingLockManager". Another owner holds it on "ItemIndexing", so the refusal comes only after the manager lock has been taken. An incremental run probably shares the admin's guard logic with the baseline. But "probably" is exactly what a test should remove. If the two paths drift apart, for instance if increment forgets to release the manager lock on the ItemIndexing refusal, the present suite passes anyway.

The helper is the first thing to change. I don't want a second copy of the message assertions, because the type-plus-bundle-text check is the part most likely to be adjusted later. I will split it. A private assertRefusal takes the boolean the run returned, plus the type and key, and holds the assertFalse, the size check and the assertArrayEquals. assertRefused keeps its name and signature and just passes in the baseline result. A new assertIncrementRefused does the same with the increment result.

I considered passing a flag for which run to use. I also considered a small callback object. A boolean parameter for the already-evaluated result is simpler than either. It also leaves the existing baseline tests reading exactly as they do now. Their assertions are unchanged in substance: assertFalse still sees what baseline returned, and the message checks still run in the same order.

The first new case mirrors refusesWhileTheSessionIsIndexing. It starts the components, sets start.indexingSession.setIndexing(true), and expects an incremental run to be refused with "info" and the bundle text for IndexingAdmin.INDEXING_RUNNING. The baseline version of this test never stops the components, and I match that. The second case mirrors refusesWhenTheSessionIsNotRunning. With nothing started, increment should leave "warning" and the text for INDEXING_SESSION_NOT_RUNNING. Each new test sits right after its baseline twin, so a reader comparing the two sees the pairing at once.

The third case is the manager-lock refusal. Another owner takes the write lock on "IndexingLockManager" with a zero wait. The incremental run must be refused with "error" and INDEXING_RUN_ERROR, and the reflected mIndexingCount must read zero. After the other owner releases the lock, increment must return true. Then ExampleTables.awaitIndexed lets the run finish, the counter must be back at zero, and the other owner must be able to take the manager lock again. That last acquire is what shows the finished run gave the lock back, as the comment in the baseline version says.

The fourth case is the subtle one. The other owner holds "ItemIndexing", so the incremental run gets the manager lock first and is refused afterwards. It must still leave one "error" message with INDEXING_RUN_ERROR, and it must still release the manager lock. I also assert that heldLocks() is zero straight after the refusal. The header comment says a refused run leaves the counter at zero, and checking it at that moment pins the refusal itself rather than only the state after a later successful run.

For the follow-up I use a baseline rather than another increment. The existing baseline test proves a refused baseline leaves nothing behind by accepting an increment. The crossed version proves a refused increment leaves nothing that would block a baseline. Then come awaitIndexed, a zero counter, and a successful acquire of "IndexingLockManager" by the other owner.

Concretely, with "ItemIndexing" held by another object, the suite today checks only that baseline returns false and leaves a single entry of "error" and the INDEXING_RUN_ERROR text. Under the new tests, increment in the same state must also return false and leave exactly that single entry. Once "ItemIndexing" is freed, baseline must return true, and the manager lock must be acquirable with a zero wait after the run. With nothing started at all, increment must return false with one "warning" entry carrying the INDEXING_SESSION_NOT_RUNNING text, just as baseline does.

One edge to keep in mind is that an incremental run on a fresh example index, with no earlier baseline, has to be accepted. The existing session-lock test already relies on this: its only successful run is an increment after a refused baseline. So the third case can expect true from increment after the lock is freed. Another edge is that each test starts from ExampleTables.freshStart in the @Before method. The output config therefore begins empty, and the size-one check really counts the message from this run alone.

Beyond the helper and the four tests, the file header and the class Javadoc both describe the suite as being about baseline alone. Both become false once incremental refusals are covered. I will reword them to name both runs and leave the rest of the header, including the remark about the private counter, as it stands. No existing check is loosened or dropped, and the tests that call assertRefused keep calling it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives IndexingAdmin.baseline into each refusal it can make and checks the one validation
- * message it leaves on the output config, a type paired with a bundle text. The refusals are a
+ * Drives IndexingAdmin.baseline and IndexingAdmin.increment into each refusal they can make and
+ * checks the one validation message each leaves on the output config, a type paired with a bundle
+ * text. The refusals are a
  * session that is already indexing, a wiring whose components were never started, and a write lock
  * held by another owner on either lock name. The lock tests also read the admin's private indexing
  * counter to confirm that a refused run leaves it at zero.
@@ -21,7 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The baselines IndexingAdmin refuses, and the message each leaves. */
+/** The baseline and incremental runs IndexingAdmin refuses, and the message each leaves. */
 public class IndexingAdminTest {
 
   private Start start;
@@ -36,7 +37,20 @@
    * and the bundle text for pKey.
    */
   private void assertRefused(String pType, String pKey) {
-    assertFalse(start.indexingAdmin.baseline(start.indexingOutputConfig));
+    assertRefusal(start.indexingAdmin.baseline(start.indexingOutputConfig), pType, pKey);
+  }
+
+  /** The same as assertRefused, for an incremental run. */
+  private void assertIncrementRefused(String pType, String pKey) {
+    assertRefusal(start.indexingAdmin.increment(start.indexingOutputConfig), pType, pKey);
+  }
+
+  /**
+   * pAccepted is what the run returned; it must be false, and the run must leave exactly one
+   * message, a two-element array holding the type and the bundle text for pKey.
+   */
+  private void assertRefusal(boolean pAccepted, String pType, String pKey) {
+    assertFalse(pAccepted);
     assertEquals(1, start.indexingOutputConfig.getValidationMessages().size());
     assertArrayEquals(new String[] { pType, IndexingAdmin.sResourceBundle.getString(pKey) },
         start.indexingOutputConfig.getValidationMessages().get(0));
@@ -61,8 +75,21 @@
   }
 
   @Test
+  public void incrementRefusesWhileTheSessionIsIndexing() throws Exception {
+    start.startComponents();
+    start.indexingSession.setIndexing(true);
+
+    assertIncrementRefused("info", IndexingAdmin.INDEXING_RUNNING);
+  }
+
+  @Test
   public void refusesWhenTheSessionIsNotRunning() throws Exception {
     assertRefused("warning", IndexingAdmin.INDEXING_SESSION_NOT_RUNNING);
+  }
+
+  @Test
+  public void incrementRefusesWhenTheSessionIsNotRunning() throws Exception {
+    assertIncrementRefused("warning", IndexingAdmin.INDEXING_SESSION_NOT_RUNNING);
   }
 
   @Test
@@ -80,6 +107,25 @@
     ExampleTables.awaitIndexed(start);
     assertEquals(0, heldLocks());
     // Succeeding here shows that the finished run released the manager lock.
+    assertTrue(start.clientLockManager.acquireWriteLock("IndexingLockManager", otherOwner, 0));
+    start.stopComponents();
+  }
+
+  @Test
+  public void incrementRefusesWhenTheLockCannotBeHadAndRunsOnceItIsFree() throws Exception {
+    start.startComponents();
+    Object otherOwner = new Object();
+    // As for a baseline, the write lock on IndexingLockManager held elsewhere must stop the run.
+    start.clientLockManager.acquireWriteLock("IndexingLockManager", otherOwner, 0);
+
+    assertIncrementRefused("error", IndexingAdmin.INDEXING_RUN_ERROR);
+    assertEquals(0, heldLocks());
+
+    start.clientLockManager.releaseWriteLock("IndexingLockManager", otherOwner);
+    assertTrue(start.indexingAdmin.increment(start.indexingOutputConfig));
+    ExampleTables.awaitIndexed(start);
+    assertEquals(0, heldLocks());
+    // Succeeding here shows that the finished incremental run released the manager lock.
     assertTrue(start.clientLockManager.acquireWriteLock("IndexingLockManager", otherOwner, 0));
     start.stopComponents();
   }
@@ -105,6 +151,26 @@
   }
 
   @Test
+  public void anIncrementRefusedOnTheSessionLockReleasesTheManagerLock() throws Exception {
+    start.startComponents();
+    Object otherOwner = new Object();
+    // The lock on ItemIndexing is held, so the incremental run is refused after taking the
+    // manager lock, which it must still give back.
+    start.clientLockManager.acquireWriteLock("ItemIndexing", otherOwner, 0);
+
+    assertIncrementRefused("error", IndexingAdmin.INDEXING_RUN_ERROR);
+    assertEquals(0, heldLocks());
+    start.clientLockManager.releaseWriteLock("ItemIndexing", otherOwner);
+    // A baseline being accepted afterwards shows that the refused increment left nothing behind.
+    assertTrue(start.indexingAdmin.baseline(start.indexingOutputConfig));
+    ExampleTables.awaitIndexed(start);
+
+    assertEquals(0, heldLocks());
+    assertTrue(start.clientLockManager.acquireWriteLock("IndexingLockManager", otherOwner, 0));
+    start.stopComponents();
+  }
+
+  @Test
   public void aSecondAcquireThatIsRefusedLeavesTheHolderAbleToRelease() throws Exception {
     assertTrue(start.indexingLockManager.acquireLockOnSelf());
     // The holder's second acquire is refused, yet the single release below frees the lock for any
